Several failures on a TCP socket currently crash the I/O loop or leave handlers waiting forever instead of reporting an error.

- A read or write on a socket that was never connected, or that is issued while a connect is still in progress, hits the channel before it can be used.
- A failed connect leaves reads and writes that were queued behind it pending until someone cancels.
- A second connect on a socket that is connecting or already connected silently replaces the first one.
- The end-of-stream error does not say how short the read fell.

Every operation should end with a clear error its handler can act on.

Today `read` and `write` queue their `Op` and go straight to `fill()` or `flush()`. Those methods call `channel.read` or `channel.write` and then `update()`, without checking what state the channel is in. That is fine for a connected socket, but there are three other states.

The first is a socket built with `new TCPSocket(service)` that has not been connected. There `channel` is null, so the first `channel.write` throws a NullPointerException on the loop thread. Even an empty read, which skips the read call, reaches `update()`, and that dereferences `channel` too. The handler of a write or a non-empty read is never called.

The second is a socket whose connect is still pending. `channel.read` and `channel.write` on a non-blocking channel in that state throw NotYetConnectedException. That is a runtime exception, not an IOException, so the `catch (IOException e)` blocks in `fill` and `flush` do not catch it, and it escapes the loop task.

The third is a socket whose connect failed. `connectFailed` completes the connect handler and closes the channel, but it leaves `reads` and `writes` alone. `update()` then returns early because the channel is not open, so nothing ever completes those operations until `cancel()` runs. The connection code in the program creates a fresh socket and calls `connect` first, so a handler waiting on a failed connection is a realistic case.

My plan is to give `fill` and `flush` the same preamble.
- If `connecting` is set, they return and leave the ops queued. `connected()` already calls `update()`, which then selects OP_READ and OP_WRITE because the queues are non-empty, and `selected()` drives `fill` and `flush` from there.
- Otherwise they ask a small private helper whether the channel can be used. If `channel` is null or closed, the helper returns a "Not connected" error, and the method fails the whole queue with it. This also avoids the `update()` call that would have dereferenced a null channel.

I considered catching NotYetConnectedException in `fill` and `flush` instead. That would turn a queued write during a connect into an error, when the natural behaviour is for it to go out once the connection is up. So waiting is the better answer for that state.

`connectFailed` will fail `reads` and `writes` with the same error it gives the connect handler, since the cause is the same. Reusing one `IOError` instance is harmless; `IOError.CANCELLED` is already shared among all ops.

`connectFailed` also has a latent null dereference. It can be reached from the `catch` in the connect lambda when `SocketChannel.open()` itself throws. On a first connect, `channel` is then still null and `channel.close()` would throw. I will skip the close when there is no channel. On a reconnect, `channel` is the old closed channel, and closing it again is harmless.

A second `connect` is the next gap. The lambda overwrites `channel`, `key` and `connecting` unconditionally. If a connect is in progress, the first handler is dropped and never called. If the socket is connected, whether by an earlier connect or by being accepted, the old channel is leaked along with its selection key, and that key still points at `selected()`. The new connect will complete its own handler with "Connect already in progress" or "Already connected" and leave the existing state untouched.

A reconnect after a failure still works. That path has `connecting` null and a closed channel, which is what the existing comment about the previous key relies on. Nothing in the program appears to reconnect an open socket, so no caller should see a difference there.

End of stream currently fails every queued read with the bare text "End of stream". Only the read at the head was partly filled, so only its message should say how much it lacked. That read will get "End of stream with N bytes still to read", where N is the buffer's `remaining()`. The reads behind it keep the plain "End of stream".

As an example, take an 8-byte read where the peer sends 3 bytes and closes. Today it yields "End of stream". After the change it yields "End of stream with 5 bytes still to read", and a second queued read still gets "End of stream". A `write` on a fresh unconnected socket currently throws NullPointerException on the loop thread and never calls its handler. After the change, the handler receives "Not connected".

The class Javadoc and the Javadoc of `read` describe these outcomes and need to say so. `update()` keeps its early return for a closed channel. Its catch comment stays true, because failed connects now complete their queued operations themselves.

Tests should pin down the following:
- A write issued right after `connect` is delivered once the connection is up.
- Reads and writes queued behind a refused connect complete with the connect's error.
- A read or write on a never-connected socket gets "Not connected".
- A second `connect` while one is pending reports an error and the first handler still fires.
- A short stream reports the exact missing count on the head read only.

@@ -11,6 +11,8 @@
 /**
  * A non-blocking TCP connection on an IOService. Each write sends its whole buffer, and writes
  * complete in the order they were made; each read fills its whole buffer, in order too.
+ * Reads and writes made while a connect is in progress wait for it; on a socket that is not
+ * connected, or whose connect failed, they complete with an error.
  * cancel() closes the socket, and pending and later operations complete with a cancelled error.
  */
 public class TCPSocket
@@ -64,6 +66,16 @@
     public void connect(SocketAddress address, IHandleConnect handler)
     {
         start(new Op(null, priority, handler::handle_connect), op -> {
+            if (connecting != null)
+            {
+                complete(op, new IOError("Connect already in progress"));
+                return;
+            }
+            if (channel != null && channel.isOpen())
+            {
+                complete(op, new IOError("Already connected"));
+                return;
+            }
             try
             {
                 channel = SocketChannel.open();
@@ -100,7 +112,8 @@
 
     /**
      * Reads until the buffer is full, then calls the handler with the given priority. The end of
-     * the stream completes the read with an error.
+     * the stream completes the read with an error that tells how many bytes it still lacked, and
+     * the reads queued behind it with an end of stream error.
      */
     public void read(ByteBuffer buffer, int priority, Consumer<IOError> handler)
     {
@@ -186,8 +199,14 @@
 
     private void connectFailed(IOException e)
     {
-        complete(connecting, IOError.of(e));
+        IOError error = IOError.of(e);
+        complete(connecting, error);
         connecting = null;
+        // Reads and writes queued behind the connect can never run on this channel.
+        failAll(reads, error);
+        failAll(writes, error);
+        if (channel == null)
+            return; // SocketChannel.open() itself failed
         try
         {
             channel.close();
@@ -198,8 +217,27 @@
         }
     }
 
+    /**
+     * Returns why reads and writes cannot use the channel, or null if they can. Call it only
+     * when no connect is in progress.
+     */
+    private IOError notConnected()
+    {
+        if (channel == null || !channel.isOpen())
+            return new IOError("Not connected");
+        return null;
+    }
+
     private void flush()
     {
+        if (connecting != null)
+            return; // connected() selects OP_WRITE for the queued writes
+        IOError error = notConnected();
+        if (error != null)
+        {
+            failAll(writes, error);
+            return;
+        }
         try
         {
             while (!writes.isEmpty())
@@ -221,6 +259,14 @@
 
     private void fill()
     {
+        if (connecting != null)
+            return; // connected() selects OP_READ for the queued reads
+        IOError error = notConnected();
+        if (error != null)
+        {
+            failAll(reads, error);
+            return;
+        }
         try
         {
             while (!reads.isEmpty())
@@ -231,6 +277,9 @@
                     int n = channel.read(op.buffer);
                     if (n < 0)
                     {
+                        int missing = op.buffer.remaining();
+                        complete(reads.poll(), new IOError("End of stream with " + missing
+                                + " bytes still to read"));
                         failAll(reads, new IOError("End of stream"));
                         break;
                     }
